Two autoconfiguration messages ignore the user's language. Activation and clear-and-restart-pending messages go through the translator, but the parameter failure and the TRS parameter fetch success always appear in their built-in wording, so a translated installation shows mixed languages, and in the failure case just when the user most needs to understand the text.

Both should appear in the user's language like the rest. If no usable translation exists, the built-in wording must still be shown, so that neither message is lost or blank. Neither should gain site status text, and the other events should behave as they do now.

The adapter turns a handful of autoconfiguration events into user messages and hands them to a string sink. Its own class comment describes two kinds of treatment: activation and clear-and-restart-pending texts are translated and combined with `statusText()`, while parameter failure and TRS fetch success send a fixed text untranslated. That second half is the problem. The comment is honest about it, but nothing in it gives a reason why a failure should be less readable to the user than an activation.

The cause is easy to locate. `onAutoconnParamsFailure` calls `messageSink.accept(messages[0])` and `onAutoconnTrsParamsGetSuccess` calls `messageSink.accept(messages[2])`. Both pass the table entry straight to the sink, and the translator never gets a say. The comment above the `messages` table confirms the split: indexes 1, 3 and 4 are looked up, 0 and 2 are sent as given. So even if somebody supplies a translation for either of those two texts, it can never reach the screen.

Take a translator that answers "Übersetzt" when asked for the text at index 0. Under the present lines a parameter failure puts `messages[0]` itself into the sink, and "Übersetzt" is never requested. Under the new lines the sink receives "Übersetzt". The same holds for index 2 when the TRS fetch succeeds. With a translator that returns each text unchanged, both versions deliver exactly the same string, so an installation running in the built-in language should notice no difference.

The smallest possible change would be to wrap the two arguments in `messageConsumer.getText(...)` and stop there. I don't want to do only that. These two messages are unconditional today: whatever the translation resources contain, the user sees something. The two texts have never been looked up, so it is quite likely that some language resources have no entry for them. A bare lookup could then swap a readable but untranslated message for nothing useful, which would be a worse defect than the one I am fixing.

So the lookup needs a fallback to the original wording. How the translator reports a missing entry still has to be checked against its own implementation, and I would rather cover the plausible answers than bet on one of them. If it returns null, I use the original. If it returns an empty or whitespace-only string, as a resource entry that was created but never filled in would probably give, I use the original too. If it signals the gap with the standard `MissingResourceException`, I catch that and again return the original. If it already returns the requested text itself, nothing special is needed.

I deliberately catch only `MissingResourceException`, not every runtime exception. A missing translation is an expected condition with an obvious answer, while any other exception from the translator points to a real fault that should not be hidden behind a message that happens to look fine. One behaviour remains that I cannot cover in this class: a translator that answers an unknown text with some decorated marker string would have that marker shown. That is worth a quick look when the translations are prepared.

Another option the class suggests is to treat all five messages identically and combine these two with `statusText()` as well. I decide against it. The existing comment in the failure handler says explicitly that no status text is used there, and I have no ground for assuming that either text has a place for an inserted value. Adding it would also make a failure message depend on whatever a subclass does to compute its status, and a failure report should depend on as little as possible. The translation is what is missing, not the site information.

I also leave the handling of the three already translated messages alone. It would be tempting to send them through the same fallback, but they have a further step of combining the text with the status, and changing what they do when a translation is absent is a separate decision. Limiting the fallback to the two plain messages keeps the effect confined to the two events that are wrong today.

For the shape of the code, both handlers need the same lookup and the same fallback, so I put it in one place. A small private method shows a message that carries no status text, and a second one picks between the translated and the original wording. Each handler then becomes a single call naming its table entry. Private methods suit this well because `SiteAutoconfigurationAdapter` extends this class and supplies its own `statusText()`; nothing it implements or inherits changes its signature, and it gets the corrected messages without any work of its own.

The table of texts itself stays exactly as it is, including the order, because the positions are what the handlers use. What does change is the meaning described around it. The comment there would be wrong once 0 and 2 are looked up, and so would the class comment and the remark in the failure handler that the text is sent as is. I update all three. The useful part of the handler's remark, that the default service fires this event for both clear failures and TRS fetch failures, stays, since it explains why the message has to suit both situations.

There is one consequence to accept: the two handlers now need a working translator, where previously they did not touch it. The other messages already depend on it, according to the class comment, so any properly built adapter has one. I see no reason to add special treatment for an adapter constructed without it, as it could not report an activation anyway.

A test should use a collecting sink and a stub translator. It should fire the parameter failure and the TRS success and expect the translated text exactly once each, with no trace of the subclass's status text. It should then repeat both events with the stub returning null, returning only blanks, and throwing `MissingResourceException`, expecting the built-in wording every time. Finally, an unrelated runtime exception from the stub should still come out of the handler, which pins down that the fallback is limited to missing translations.

@@ -2,9 +2,9 @@
  * Base listener for autoconfiguration events that turns a few of them into user messages and
  * ignores the rest. Messages go to a string sink, by default FactoryFlags.showMessage. Activation
  * and clear-and-restart-pending texts are translated and combined with the subclass's
- * statusText(), while parameter failure and TRS fetch success send a fixed text untranslated. The
- * translator is obtained once in the constructor, and the hardware model supplier is kept for
- * subclasses.
+ * statusText(). Parameter failure and TRS fetch success texts are translated too, but carry no
+ * status text, and are shown in their built-in wording when no translation exists. The translator
+ * is obtained once in the constructor, and the hardware model supplier is kept for subclasses.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -15,6 +15,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -64,9 +65,9 @@
 
     @Override
     public void onAutoconnParamsFailure() {
-        // Sent as is, with no translation or status text; the default service fires this for both
-        // clear failures and TRS fetch failures.
-        messageSink.accept(messages[0]);
+        // Translated, but without status text; the default service fires this for both clear
+        // failures and TRS fetch failures.
+        showPlainMessage(messages[0]);
     }
 
     @Override
@@ -77,7 +78,8 @@
 
     @Override
     public void onAutoconnTrsParamsGetSuccess() {
-        messageSink.accept(messages[2]);
+        // Translated, but without status text.
+        showPlainMessage(messages[2]);
     }
 
     @Override
@@ -131,6 +133,33 @@
      * Text combined with the translated messages; subclasses define it.
      */
     protected abstract String statusText();
+
+    /**
+     * Shows a message that is not combined with the status text, in the user's language if
+     * possible.
+     */
+    private void showPlainMessage(String message) {
+        messageSink.accept(translatedOrOriginal(message));
+    }
+
+    /**
+     * Looks the message up through the translator and falls back to the message itself when there
+     * is no usable translation, so that the user is never left without a text. Other translator
+     * faults are passed on.
+     */
+    private String translatedOrOriginal(String message) {
+        String translated;
+        try {
+            translated = messageConsumer.getText(message);
+        } catch (MissingResourceException e) {
+            // no translation for this message, the built-in wording is still worth showing
+            return message;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return message;
+        }
+        return translated;
+    }
 
     private static void logMessage(String logMessage) {
         FactoryFlags.showMessage(logMessage, null, false);
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Indexes 1, 3 and 4 are looked up through the translator; 0 and 2 are sent as given.
+     * All are looked up through the translator. Indexes 1, 3 and 4 are combined with the status
+     * text; 0 and 2 are not, and are shown as given here when they have no translation.
      */
     private static final String[] messages = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
